The merch sheet beside the player only tells the player it closed when the on-screen back arrow is tapped. A device back press or back gesture on the merch list is not handled by this screen, so the "merch" result is never sent. The player can be left thinking the sheet is still open, or the press can escape the sheet in some other way. Back should close the sheet from the merch list exactly like the arrow does. It must not interfere once checkout is on top, or while the screen is hidden, so that back keeps working normally elsewhere.

Today the only way this screen ends the sheet is the lambda given to `binding.backButton.setOnClick`. It calls `getMerchNavigationHelper().sendMerchResult(getParentFragment(), false)` and returns `Unit.INSTANCE`. The comment above it says the merch list is the sheet's first screen, so back closes the sheet. That is true of the arrow only. Nothing in the fragment registers with the activity's back dispatcher, so the system back never reaches this code.

What happens to that press instead depends on the hosting setup. It is most likely a nav host inside the player, with this fragment as the start destination of `nav_merch`. Either the press is swallowed, or it pops something without the player being told. In both cases `sendMerchResult` is not called. The player then never gets the result it waits for to close or reset the sheet. The result is the sheet's only contract with the player, so every way of leaving the first screen should produce it.

The fix I want is one closing path that both the arrow and the system back use. I'll pull the call to `sendMerchResult` into a small final method on the fragment. The arrow's lambda will call it, and so will an `OnBackPressedCallback`. Keeping a single method means the arguments can't drift apart: the parent fragment and the `false` flag stay identical for both triggers. I'm not changing what `false` means or what the helper does with it. The arrow keeps sending exactly what it sends today.

I could instead override some back hook on the base class or on the hosting player. But the base class's API is unknown to me here, and the player would then need to know about this screen's internals. The back dispatcher is the standard AndroidX mechanism. `OnBackPressedCallback` lives in androidx.activity, which the fragment library already depends on. Handling the press in this fragment keeps the behaviour next to the arrow that already does the same thing.

Registration scope is the main design question. I'll register with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback)`. Tying it to the view lifecycle, rather than the fragment's own, matters for checkout. When the sheet navigates to ChatMerchCheckoutFragment, this fragment's view is probably destroyed while the fragment sits on the back stack. A view-lifecycle callback is then removed automatically, so back on the checkout screen pops to the merch list as it should instead of closing the whole sheet. When the user comes back, `onViewCreated` runs again and registers a fresh callback. That matches the state where the merch list really is the screen in front.

If I registered with `this` as the owner, the callback would stay active while checkout is shown. Back there would jump straight out of the sheet. That is the opposite of what the existing comment describes: back closes the sheet only because the list is the first screen.

Hidden fragments are the other edge. A dispatcher callback is active while its owner is at least started, and a hidden fragment stays started. If the player ever hides this fragment instead of removing it, an enabled callback would keep intercepting back on the player screen and send the result again. To cover that, the callback starts enabled only when `isHidden()` is false, and `onHiddenChanged` flips `setEnabled(!hidden)`. This only covers hiding this fragment itself. Hiding an ancestor does not deliver `onHiddenChanged` to children, and whether the player does that still has to be checked. Most likely the player removes the sheet on receiving the result, and then the view lifecycle takes care of everything.

I'll keep a reference to the callback in a private field so `onHiddenChanged` can reach it. I'll clear the field in `onDestroyView` before calling super, so a stale callback from a destroyed view is never toggled. The dispatcher has already dropped it by then through the lifecycle owner. `onHiddenChanged` reads the field into a local and checks it against null, because it can run while no view exists.

The registration goes outside the `if (binding != null)` block. The system back should close the sheet even if the binding is unavailable, and the callback doesn't touch the binding at all.

Other parts need updating to stay truthful. The class comment says closing the sheet hands the "merch" result to the player. I'll extend it to say that the arrow and the system back both do so on the merch list. The inline comment on the arrow stays correct. I'll add a short comment at the registration explaining why it is bound to the view lifecycle. Nothing used by other code changes. `CLASS_ID` and `DEFAULT_INDEX` stay, the `merchNavigationHelper` field that the injector assigns stays public, and `ClickHandler` still receives the fragment as before. `getMerchNavigationHelper` keeps throwing the uninitialised-property exception if injection didn't happen, and the new path goes through it too.

Three examples. With the merch list shown and the user tapping the arrow, today's code calls `sendMerchResult(parent, false)`, and the new code calls the shared method, which makes that same call. With the merch list shown and the user pressing the system back, today no code here runs and no result is sent. With the change, `handleOnBackPressed` runs the shared method and `sendMerchResult(parent, false)` is called once, as for the arrow. With checkout on top and the user pressing back, the list's view is gone and so is its callback, so the press falls through to navigation as before.

A test should pin down three cases. Dispatching a back press while the merch list is resumed should send the result to the parent with `false`. After navigating to checkout, a back press should return to the list without any result being sent. After `onHiddenChanged(true)`, the callback should be disabled and a back press should not reach the helper.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelKt;
 import androidx.hilt.navigation.fragment.HiltNavGraphViewModelLazyKt;
 
@@ -29,7 +30,8 @@
 /**
  * First screen of the merch sheet beside the player (graph nav_merch): the organisation's
  * merchandise, as in checkout, with a view model shared by the whole sheet. Checkout goes on in
- * ChatMerchCheckoutFragment; closing the sheet hands the "merch" result to the player.
+ * ChatMerchCheckoutFragment; closing the sheet hands the "merch" result to the player. On the merch
+ * list the sheet closes the same way from the back arrow and from the system back.
  */
 public final class ChatMerchFragment extends ChatMerchFragmentBase {
     public static final int CLASS_ID = 0;
@@ -38,6 +40,12 @@
     public MerchNavigationHelper merchNavigationHelper;
 
     public final Lazy chatViewModelLazy;
+
+    /**
+     * Intercepts the system back while the merch list is on screen, so it closes the sheet like
+     * the back arrow. Bound to the view's lifecycle; null while there is no view.
+     */
+    private OnBackPressedCallback closeSheetCallback;
 
     public ChatMerchFragment() {
         // The view model belongs to the nav_merch back stack entry, so the merch list, the
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Closes the sheet and hands the "merch" result to the player. The back arrow and the system
+     * back both end here, so the player hears about the closing whichever is used.
+     */
+    public final void closeSheet() {
+        getMerchNavigationHelper().sendMerchResult(getParentFragment(), false);
+    }
+
+    /**
      * The first time the sheet opens, the stream's organisation, occurrence and Stripe account
      * are kept for the checkout and the organisation's merch is loaded.
      */
@@ -86,6 +102,16 @@
         }
     }
 
+    /** A hidden merch list must not take the system back away from the screen in front. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        OnBackPressedCallback callback = closeSheetCallback;
+        if (callback != null) {
+            callback.setEnabled(!hidden);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -96,9 +122,25 @@
             binding.checkoutButton.setOnClickListener(new ClickHandler(this));
             // The merch list is the sheet's first screen, so back closes the sheet.
             binding.backButton.setOnClick(() -> {
-                getMerchNavigationHelper().sendMerchResult(getParentFragment(), false);
+                closeSheet();
                 return Unit.INSTANCE;
             });
         }
+        // The system back closes the sheet too, as long as the merch list is on screen. The
+        // callback follows the view's lifecycle, so it goes away once checkout replaces this
+        // screen (back there returns to the list) and comes back with the view.
+        closeSheetCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSheet();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSheetCallback = null;
+        super.onDestroyView();
     }
 }
